The device cards in the scan list have no way to update just their distance. The distance text and the very-close badge follow the running average RSSI, but they are only written as part of a complete bind, which also resets the title, alphas and icon. A screen that wants live distances has to rebind whole cards each time. Let the owner of the adapter ask for all device cards to refresh only distance and badge, with taps still reporting the row's current item. Scan record rows should ignore such a request, and ordinary binds should look as they do now.

In mode 0 the adapter computes `distanceText` from `bleDevice.runningAverageRssi` and writes it into `subtitleView`. Further down the same branch it parses that text again to decide whether `badgeView` becomes visible. Both pieces sit inside one long bind, so the only way to show a new reading is to run all of it.

That matters because the distance is the part of a card that moves. A running average changes as readings arrive, while a device's title normally does not. A complete bind also sets the title, resets three alphas, clears the icon background and padding, and attaches a listener. None of that is needed to turn one distance into another.

There is a visual side to this as well. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders. With a payload it reuses the holder that is already on screen. For text that may change often, the second behaviour is clearly the better one, and it comes with the library's own mechanism.

So I want a public method on the adapter, `refreshDistances()`, which calls `notifyItemRangeChanged` over all rows with a private marker object called `DISTANCE_CHANGED`. An override of the three-argument `onBindViewHolder` recognises the marker and binds only the live part. The caller never handles the marker, so nobody can pass a wrong one or come to depend on its value.

The alternative would be to let the owner reach into visible view holders and set the subtitle itself. That would copy the parsing and the 5.0 limit into a second place, and the two copies could drift apart. I prefer to move the distance code into one private function, `bindDistance`, and have both the complete bind and the partial bind call it. The text and the badge then cannot disagree between the two paths.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a complete bind, for example after a plain change notification or when a holder is bound afresh. If the list is empty, or if any payload in it is something other than the marker, I go to the superclass, which calls the ordinary two-argument bind. A caller that already passes a payload of its own therefore still gets a complete bind.

The badge needs care in both directions. Today `badgeView` is set to `GONE` early in the bind and set to `VISIBLE` later if the number is below 5.0. In a partial refresh the same card may have shown the badge a moment ago, so hiding has to happen there too. I write it as an if/else in `bindDistance`: one branch makes the badge visible and sets its text, the other hides it. Every call therefore settles the visibility, whatever the view showed before.

Take a card whose distance text parses to 3.2. At present the bind hides the badge, finds 3.2 below 5.0 and shows it; the new function also ends with the badge visible. If the device then moves away and the text parses to 6.4, today only a complete bind replaces the subtitle and hides the badge. With the change, `refreshDistances()` leads to a partial bind that writes the new subtitle and takes the hiding branch, while the title and icon are not touched.

The boundary stays exactly where it is. A value of 5.0 does not satisfy `numericDistance < 5.0`, so the badge is hidden, and the same goes for text that does not parse, because `numericDistance` stays null. I keep the `Ob.t_2.F0` and `Ob.q_2.T` calls and the swallowed `NumberFormatException` as they are, since this work is about when the distance is written and not about how it is read.

The click listener is less obvious. The existing comment says that a new `ClickHandler` is attached on every bind, so that a view reports the item it currently shows. The owner may well replace a `LeDeviceItem` with a newer one for the same device before asking for a refresh. If the partial path skipped the listener, a tap would then deliver the old object. I therefore move the listener into `bindClick` and call it from both paths; it costs one small allocation per row.

The refresh does have a limit that the documentation should state. It assumes that each row still stands for the same device, because the title and icon are not revisited. If devices are added, removed or reordered, the owner must send the ordinary notifications first. Otherwise a card could show one device's name beside another's distance, and the row count could disagree with what RecyclerView knows.

Mode 1 has no distance to show, so `refreshDistances()` returns at once when `viewType` is not 0. The payload override checks the mode as well and falls back to the superclass, which keeps the cast to `LeDeviceItem` away from scan records. `ClickHandler` casts one of its targets to `ScanListAdapter`, and that still holds, because the class keeps its name and its existing members.

Two comments have to follow the code. The one about recycled views speaks of badge visibility and alphas being reset together; after this only the alphas are reset at that spot, so it should say so. The remark that the distance text is parsed again below moves into `bindDistance`, where the parsing now lives. The header also gets a sentence about the distance-only refresh, since it summarises how rows are bound.

A test should bind a card completely with a near device, lower its average RSSI so that the distance parses to more than 5.0, and bind again with the marker via `refreshDistances()`. It should check that the subtitle changes, the badge goes to `GONE`, and a title altered by hand in between is left alone. Further cases should replace the item and check that a tap delivers the new one, pass a foreign payload and expect a complete bind, and call the method on a scan record adapter and expect no notification.

@@ -3,7 +3,8 @@
  * callback constructor sets mode 0 and an empty list of LeDeviceItem, shown as device cards. The
  * no-argument constructor sets mode 1 and leaves items null until assigned, showing ScanRecord
  * rows. The mode field, not RecyclerView's viewType parameter, picks both the inflated layout and
- * the binding. Taps go through ClickHandler carrying the row's item.
+ * the binding. Taps go through ClickHandler carrying the row's item. Device cards can also refresh
+ * their distance and very-close badge alone, without a full bind; see refreshDistances.
  */
 package app.onboarding
 
@@ -50,6 +51,19 @@
         items = ArrayList<Any>()
     }
 
+    /**
+     * Updates the distance text and the very-close badge of every device card, leaving the title,
+     * icon and colours as they are. Each row must still stand for the same device: announce added,
+     * removed or moved rows with the usual notify calls first. Does nothing for scan records,
+     * which show no distance.
+     */
+    fun refreshDistances() {
+        if (this.viewType != 0) {
+            return
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         when (this.viewType) {
             // Mode 0 dereferences items with !!, so it throws if items is later set to null. Mode
@@ -109,22 +123,17 @@
                         bleDevice,
                         context2.getString(R.string.detection_card_unknown_device)
                     )
-                // The distance text comes from the running average RSSI. It is shown as the
-                // subtitle and is parsed again below for the badge.
-                val distanceText = ScanRecordUtils.formatDistance(bleDevice.runningAverageRssi, true)
 
                 val titleView = deviceHolder.titleView!!
                 val subtitleView = deviceHolder.subtitleView!!
-                val badgeView = deviceHolder.badgeView!!
                 val iconView = deviceHolder.iconView!!
                 val blurMask: MaskFilter? = deviceHolder.blurMaskFilter
 
                 titleView.setText(title)
-                subtitleView.setText(distanceText)
-                // Views are recycled, so badge visibility and alphas are reset on every bind.
-                // Without this, a badge or dimming from an earlier row could remain.
-                badgeView.setVisibility(View.GONE)
-
+                bindDistance(deviceHolder, bleDevice)
+
+                // Views are recycled, so the alphas are reset on every full bind. Without this,
+                // dimming from an earlier row could remain.
                 titleView.setAlpha(1f)
                 subtitleView.setAlpha(1f)
                 iconView.setAlpha(1f)
@@ -174,35 +183,7 @@
                 iconView.setBackground(null)
                 iconView.setPadding(0, 0, 0, 0)
 
-                // The result of this call is converted to Double only when the check below passes.
-                // A NumberFormatException is swallowed, which leaves the distance null and the
-                // badge hidden.
-                val distanceNum = Ob.t_2.F0(distanceText, " ")
-                var numericDistance: Double? = null
-                try {
-                    if (Ob.q_2.T(distanceNum)) {
-                        numericDistance = distanceNum.toDouble()
-                    }
-                } catch (_: NumberFormatException) {
-                }
-
-                // Only values strictly below 5.0 show the very-close badge. A value of 3.2 shows
-                // it, while 5.0 or an unparsed value keeps the GONE set earlier.
-                if (numericDistance != null && numericDistance < 5.0) {
-                    badgeView.setVisibility(View.VISIBLE)
-                    badgeView.setText(deviceHolder.itemView.context.getString(R.string.detection_card_badge_very_close))
-                }
-
-                val clickViewHolder = deviceHolder.itemView
-                // A new ClickHandler is attached on every bind, carrying this row's item, so a
-                // recycled view reports the item it currently shows.
-                clickViewHolder.setOnClickListener(
-                    ClickHandler(
-                        1,
-                        clickListener,
-                        device
-                    )
-                )
+                bindClick(deviceHolder, clickListener, device)
                 return
             }
 
@@ -229,6 +210,72 @@
     }
 
     /**
+     * Binds only the distance when every payload is the marker sent by refreshDistances. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }
+        if (this.viewType != 0 || !distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deviceHolder = holder as ReviewCardViewHolder
+        val device = items!!.get(position) as LeDeviceItem
+        bindDistance(deviceHolder, device.device)
+        // The item may have been replaced by a newer one for the same device.
+        bindClick(deviceHolder, this.clickListener!!, device)
+    }
+
+    /**
+     * Writes the distance subtitle and settles the very-close badge, for full and partial binds.
+     */
+    private fun bindDistance(deviceHolder: ReviewCardViewHolder, bleDevice: BluetoothLeDevice) {
+        val subtitleView = deviceHolder.subtitleView!!
+        val badgeView = deviceHolder.badgeView!!
+
+        // The distance text comes from the running average RSSI. It is shown as the subtitle and
+        // is parsed again below for the badge.
+        val distanceText = ScanRecordUtils.formatDistance(bleDevice.runningAverageRssi, true)
+        subtitleView.setText(distanceText)
+
+        // The result of this call is converted to Double only when the check below passes. A
+        // NumberFormatException is swallowed, which leaves the distance null and the badge hidden.
+        val distanceNum = Ob.t_2.F0(distanceText, " ")
+        var numericDistance: Double? = null
+        try {
+            if (Ob.q_2.T(distanceNum)) {
+                numericDistance = distanceNum.toDouble()
+            }
+        } catch (_: NumberFormatException) {
+        }
+
+        // Only values strictly below 5.0 show the very-close badge. A value of 3.2 shows it, while
+        // 5.0 or an unparsed value hides it, including a badge left by an earlier bind.
+        if (numericDistance != null && numericDistance < 5.0) {
+            badgeView.setVisibility(View.VISIBLE)
+            badgeView.setText(deviceHolder.itemView.context.getString(R.string.detection_card_badge_very_close))
+        } else {
+            badgeView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Attaches a new ClickHandler on every bind, carrying this row's item, so a recycled view
+     * reports the item it currently shows.
+     */
+    private fun bindClick(
+        deviceHolder: ReviewCardViewHolder,
+        clickListener: Step4ItemCallback,
+        device: LeDeviceItem
+    ) {
+        deviceHolder.itemView.setOnClickListener(ClickHandler(1, clickListener, device))
+    }
+
+    /**
      * The viewType argument is ignored, and the adapter's mode alone picks the layout, matching
      * the casts in onBindViewHolder.
      */
@@ -254,4 +301,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload marking a row whose distance alone needs to be bound again.
+         */
+        val DISTANCE_CHANGED = Any()
+    }
 }
